The saved-videos list lets the user tick a checkbox on each row, and the tick is kept in the item, but the screen that hosts the list has no easy way to use it. It cannot ask which items are ticked or how many there are, it cannot tick or clear every row at once, and it is never told when the number of ticked rows changes. A "select all" control and a live "delete (n)" style label need all of this. The adapter should provide it without changing how rows look or behave today.

Today getView binds each row and attaches an OnCheckedChangeListener that copies the checkbox state into the item with setFlag. Right after that it calls setChecked with the stored isFlag value, so the tick survives row recycling. The flag is the single source of truth for the selection, but it lives only inside the beans. The adapter exposes nothing about it beyond getItem, so a host that wants the ticked items has to loop over its own list and check each flag. It also has no hook to learn that the user just ticked or cleared a row.

I want four things on the adapter. A way to read the ticked items in list order, a count of them, a way to set every flag at once, and a listener that hears the new count whenever it changes. All of these rest on the flag the adapter already maintains, so they belong here rather than in the activity. The only known caller builds the adapter with the two-argument constructor, and that keeps working unchanged because everything new is opt-in.

Bulk selection could be done by the host, which sets each bean's flag and then calls notifyDataSetChanged. That leaves the count listener silent and spreads selection logic across two classes. So setAllChecked lives in the adapter. It writes every flag, calls notifyDataSetChanged so the visible rows rebind and their checkboxes follow, and then reports the count once.

The subtle part is the interaction with the existing bind. When rows rebind after setAllChecked, getView calls setChecked with the new flag value. If the checkbox on a reused row was in the other state, that fires the freshly attached listener with b equal to the flag already stored. Under the present lines this only writes the same value back, which is harmless. Once the listener also reports the count, each rebind would fire a spurious report. So the listener first compares isFlag with b and returns when they match. It writes and notifies only on a real change. This also makes the comment above setChecked false as it stands, so I reword it to say the listener finds the flag already equal and does nothing.

getCount already treats a null list as empty. The new reads follow the same rule: getCheckedCount returns 0 and getCheckedItems returns an empty list when list is null, and setAllChecked simply returns. getCheckedItems hands back a fresh ArrayList, so the host can keep or change it, for example to send ids to a delete request, without touching the adapter's list. That needs an ArrayList import. The listener is an interface nested in the adapter with a single method taking the count. Its field starts null, and a private helper checks for null before calling it, so hosts that never register one see no difference.

Take a list of three items, all unticked. Under the present lines, ticking the first row sets its flag to true and nothing else happens, and there is no way to ask for the count. With the new lines the same tap sets the flag, and a registered listener receives 1. Calling setAllChecked(true) then sets all three flags and redraws. The listener receives 3 exactly once. During the redraw, any reused row whose checkbox flips to true fires onCheckedChanged with b true while isFlag is already true, so it returns without a second report. Calling setAllChecked(false) reports 0, and getCheckedItems then returns an empty list.

Tests should pin down several things. Ticking a row reports the new count. Re-binding a row with its existing flag reports nothing. setAllChecked reports once with the full size or 0. getCheckedItems keeps list order and is a copy. A null list yields 0 and an empty result without throwing.

Row appearance, the cover click that opens Playvideo_Activity, and the extras it sends all stay as they are. The listener replacement before setChecked also keeps its order, which still matters for the reason the existing comment gives.

@@ -23,6 +23,7 @@
 import com.belnovia.anchengproject.bean.Collection_bean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collection_adapter extends BaseAdapter {
@@ -34,6 +35,10 @@
      * state from one call to the next.
      */
     Collection_holder holder=null;
+    /**
+     * Told the number of checked items whenever a checkbox or setAllChecked changes it.
+     */
+    OnCheckedCountChangeListener checkedCountListener=null;
 
 
     public Collection_adapter( List<Collection_bean.DataBean.ColectBean> list, Context context) {
@@ -105,14 +110,65 @@
         holder.collect_checkbox_iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (list.get(i).isFlag()==b){
+                    return;
+                }
                 list.get(i).setFlag(b);
+                notifyCheckedCount();
             }
         });
         // Restores the stored flag; if the checkbox state changes, this fires the listener above,
-        // which writes the same value back to this item.
+        // which finds the flag already equal and neither writes it nor reports a new count.
         holder.collect_checkbox_iv.setChecked(list.get(i).isFlag());
 
         return view;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<Collection_bean.DataBean.ColectBean> getCheckedItems() {
+        List<Collection_bean.DataBean.ColectBean> checked=new ArrayList<>();
+        if (list!=null){
+            for (Collection_bean.DataBean.ColectBean bean : list) {
+                if (bean.isFlag()){
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every item's flag and redraws the rows so their checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list==null){
+            return;
+        }
+        for (Collection_bean.DataBean.ColectBean bean : list) {
+            bean.setFlag(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener!=null){
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
     }
 
 
